The login test repeats the same three-step way into the login screens twice: open the Mine tab, click its user header, wait 500 ms and pick up the expected screen. It also ends with three separate checks that no login request went out. This copy-paste hides what really differs between the LoginActivity and PreLoginActivity halves. The test should read as one clear scenario, with every check and wait kept exactly as it is.

The test reaches a login screen twice in the same way. It calls Steps.openMine(host), finds R.id.m_userinfo_ll, calls performClick(), idles the host for 500 ms, and then calls Steps.on(host, SomeActivity.class) with a hand-written cast to that class. The only thing that differs between the LoginActivity case and the PreLoginActivity case is the class. Because the two copies sit far apart, a reader has to compare them line by line to see that the wait and the view id match. A later change to one copy, such as a longer idle, could easily miss the other. The test ends with three assertTrue(Steps.sent(...).isEmpty()) calls for V9 10002, V9 10009 and B 1092. Together they express one idea: no login request was sent.

I want a small helper that takes the expected screen class, runs the header click and the 500 ms idle, and returns the screen already typed. Then each half of the scenario needs only one line, such as LoginActivity login = openLoginFromMineHeader(LoginActivity.class). The code also suggests a different cut: folding the back press into the helper. I am not doing that. The back press belongs to the LoginActivity half and happens only once, after SPUtils.put("isWeixinInstalled", true), so hiding it would hide the step that makes the second header click behave differently. The click-then-toast pairs also repeat, but the WeChat ones have the "同意" click in between, so a shared helper there would need a special case. I leave them inline.

For typing, the helper is generic with T bounded by android.app.Activity. It passes the Class<T> to Steps.on and returns screen.cast(...) of the result. Both screens are used as activities already (isFinishing, getOnBackPressedDispatcher), so the bound should hold, and Steps.on probably accepts any activity class. This needs an import of android.app.Activity. If the header opens the wrong screen, today's explicit cast throws ClassCastException. Class.cast throws the same exception, so a wrong screen still fails the test the same way. The three request checks go into a second private helper. Its calls and their order stay exactly as they are, so no check is dropped or weakened.

With the current lines, the first header click after 退出登录 yields LoginActivity, and after isWeixinInstalled is set to true the second click yields PreLoginActivity. With the helper, the same two calls with LoginActivity.class and PreLoginActivity.class give the same two objects after the same 500 ms idles. Every later assertion reads login and preLogin just as before: the m_xiaomi_ll visibility, the four toasts, login not finishing and preLogin finishing.

Nothing outside this class depends on it, so renaming nothing public is easy. The class comment about V9 10002, V9 10009 and B:1092 stays true, because the new helper still checks exactly those three.

@@ -7,6 +7,7 @@
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dalvilia.winppt.AppHost;
@@ -54,9 +55,7 @@
         // Logged out in the settings, the Mine tab's header leads to the login screen.
         Steps.openSettings(host);
         Steps.click(host, "退出登录");
-        Steps.openMine(host).findViewById(R.id.m_userinfo_ll).performClick();
-        host.idle(500);
-        LoginActivity login = (LoginActivity) Steps.on(host, LoginActivity.class);
+        LoginActivity login = openLoginFromMineHeader(LoginActivity.class);
         // The Xiaomi login row stays hidden on this screen.
         assertEquals(View.GONE, login.findViewById(R.id.m_xiaomi_ll).getVisibility());
 
@@ -77,19 +76,29 @@
         SPUtils.put("isWeixinInstalled", true);
         login.getOnBackPressedDispatcher().onBackPressed();
         host.idle(300);
-        Steps.openMine(host).findViewById(R.id.m_userinfo_ll).performClick();
-        host.idle(500);
-        PreLoginActivity preLogin = (PreLoginActivity) Steps.on(host, PreLoginActivity.class);
+        PreLoginActivity preLogin = openLoginFromMineHeader(PreLoginActivity.class);
         Steps.click(host, "微信登录");
         Steps.click(host, "同意");
         assertEquals("请先安装微信", Steps.toast());
         // Unlike LoginActivity, the WeChat-first screen closes after its failure.
         assertTrue(preLogin.isFinishing());
 
+        assertNoLoginRequestSent();
+        // Still logged out after 退出登录 and three failed ways.
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+    }
+
+    /** Clicks the Mine tab's header and returns the login screen it opens, expected to be {@code screen}. */
+    private <T extends Activity> T openLoginFromMineHeader(Class<T> screen) {
+        Steps.openMine(host).findViewById(R.id.m_userinfo_ll).performClick();
+        host.idle(500);
+        return screen.cast(Steps.on(host, screen));
+    }
+
+    /** None of the login requests (V9 10002, V9 10009, B:1092) went out. */
+    private static void assertNoLoginRequestSent() {
         assertTrue(Steps.sent("V9", "10002").isEmpty());
         assertTrue(Steps.sent("V9", "10009").isEmpty());
         assertTrue(Steps.sent("B", "1092").isEmpty());
-        // Still logged out after 退出登录 and three failed ways.
-        assertFalse(UserInfoCache.getInstance().isLoggedIn());
     }
 }
